The tests check link handling at the gateway stand-in in only one place. Any other test could leave a link open without anything noticing. The DC source at gpib0,4 never appears in the link count. Nothing shows that an address can be opened again after it was closed. Nothing shows that a calibrator fault leaves the link as it was.

I want the suite to catch a link left behind by any test, and to cover these three cases. The wrapper exists to replace the GPIB gateway, and leaked or broken links are what hurt a long-running station.

The test class drives four instruments through the stand-in. It counts open links in one way: the private static `openLinks()` helper reaches into `CoreChannelServer` by reflection and returns the size of its `links` map. Only `connectLeavesOnlyTheInstrumentsOwnLinkOpen` uses it. That test takes a `before` count, connects the calibrator, the DMM and the function generator, and makes sure a wrong-type `Calibrator.connect` on gpib0,3 throws. It then expects `before + 3` links, closes the three instruments and expects `before` again.

The other three tests open and close instruments too, but they never look at the count. If a wrapper forgot to unlink on `closeDevice`, or opened a second link during a `setOutput`, those tests would still pass. That test takes its own `before`, so a leak from an earlier test would only shift the baseline and go unseen. The stand-in runs for the whole class because it is started in `@BeforeAll`, so such leaks pile up quietly.

I want every test to be checked the same way, so I record the count before each test and compare it after. A `@BeforeEach` hook stores `openLinks()` in an instance field, and an `@AfterEach` hook asserts the count is back to that value, with a message that says a test left a link open. JUnit Jupiter makes a fresh instance per test method by default, so a plain instance field is enough. The static `openLinks()` is declared further down the class, which is fine in Java.

I considered putting explicit before/after counts into each test body instead. That repeats the same two lines everywhere, and a future test could easily skip them. The hooks cover tests that do not exist yet. Taking the baseline per test also means a test that fails half-way, without reaching its `closeDevice` calls, does not spoil the baseline for the next one. That test gets a second failure from the after-hook, which is accurate, since it really did leave links open. The imports for `BeforeEach` and `AfterEach` come from the same `org.junit.jupiter.api` package already in use.

The per-test check passes for the existing tests as long as the wrappers behave. Each test closes every instrument it connects. The failed `Calibrator.connect(HOST, "gpib0,3")` is already shown by the count test to leave no link, because it expects exactly `before + 3` after the throw.

Second, the count test leaves out gpib0,4, the DC source, which `starIdnReplyPicksKh522AndItsSettingsDriveTheInput` connects as a `KH522` through `Calibrator.connect`. That path picks the concrete class from the `*IDN?` reply, a different branch from the F5700A one. It should also keep exactly one link per instrument. I connect it alongside the other three, raise the expected count from `before + 3` to `before + 4`, and close it with the others so the final `before` check still holds. Take a baseline of 2 links. Today the test expects 5 after connecting and 2 after closing; after the change it expects 6 and then 2.

Third, no test opens an address again once it has been closed. A wrapper or stand-in that marks a device as busy and never clears the mark would pass everything we have today. The new test connects gpib0,4, closes it and checks the count is back to `before`. It connects gpib0,4 again, checks the new object is a `KH522`, and checks the count is `before + 1`. It then proves the new link really works, not just that it exists. It opens the DMM on gpib0,2, resets it, sets 2.5 V through `setDCV` and reads 2.5 back within 1e-9. This is the same pattern the KH522 test already uses with -10.5. It finishes with `standby`, closes both devices and expects `before`.

Fourth, `calibratorFaultAbortsTheSet` shows that a 5000 V request throws with "fault 1300" in the message and that a later `setDCV(1.0)` still runs. It does not show whether the failed set dropped the link and reconnected, or opened an extra one while reading the fault back. I take the count right after connecting and assert it is unchanged after the throw, before the follow-up set. The comment about the fault being read off by the failed set stays true. The after-hook then also covers the test as a whole.

None of the existing assertions become looser. The count test gains one instrument and one higher expected value. The fault test gains one check. There is one new test, and every test now ends with the leak check. Nothing outside the test class changes. The class comment already lists gpib0,4 as the DC source, so it needs no change.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.vxi11.CoreChannelServer;
@@ -26,6 +28,19 @@
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		CoreChannelServer.start(CoreChannelServer.defaultPort());
+	}
+
+	/** Links open at the gateway stand-in when the current test began; each test closes what it opened. */
+	private int linksAtStart;
+
+	@BeforeEach
+	void noteOpenLinks() throws Exception {
+		linksAtStart = openLinks();
+	}
+
+	@AfterEach
+	void everyLinkTheTestOpenedIsClosed() throws Exception {
+		assertEquals(linksAtStart, openLinks(), "a test left a link open at the gateway");
 	}
 
 	@Test
@@ -59,20 +74,45 @@
 		Calibrator cal = Calibrator.connect(HOST, "gpib0,1");
 		SlaveDMM dmm = SlaveDMM.connect(HOST, "gpib0,2");
 		FunctionGenerator arb = FunctionGenerator.connect(HOST, "gpib0,3");
+		Calibrator source = Calibrator.connect(HOST, "gpib0,4");
 		assertThrows(Exception.class, () -> Calibrator.connect(HOST, "gpib0,3"));
-		assertEquals(before + 3, openLinks());
+		assertEquals(before + 4, openLinks());
 		cal.closeDevice();
 		dmm.closeDevice();
 		arb.closeDevice();
+		source.closeDevice();
+		assertEquals(before, openLinks());
+	}
+
+	@Test
+	void aClosedAddressCanBeOpenedAgain() throws Exception {
+		int before = openLinks();
+		Calibrator cal = Calibrator.connect(HOST, "gpib0,4");
+		cal.closeDevice();
+		assertEquals(before, openLinks());
+		Calibrator again = Calibrator.connect(HOST, "gpib0,4");
+		assertTrue(again instanceof KH522);
+		assertEquals(before + 1, openLinks());
+		// the new link drives the source, not just exists
+		SlaveDMM dmm = SlaveDMM.connect(HOST, "gpib0,2");
+		dmm.reset();
+		again.setDCV(2.5);
+		assertEquals(2.5, dmm.read(), 1e-9);
+		again.standby();
+		again.closeDevice();
+		dmm.closeDevice();
 		assertEquals(before, openLinks());
 	}
 
 	@Test
 	void calibratorFaultAbortsTheSet() throws Exception {
 		Calibrator cal = Calibrator.connect(HOST, "gpib0,1");
+		int open = openLinks();
 		cal.setDCV(2.0);
 		Exception e = assertThrows(Exception.class, () -> cal.setDCV(5000));
 		assertTrue(e.getMessage().contains("fault 1300"), e.getMessage());
+		// the fault neither drops the link nor opens another one
+		assertEquals(open, openLinks());
 		// the next set runs: the fault was read off by the failed one
 		cal.setDCV(1.0);
 		cal.standby();
